The payment-voucher tests seed two paid tickets in GT3, but only S1 ever reaches a check. S2, the older ticket paid a month earlier, is seeded and then ignored. So nothing shows that the copying trades carry more than one ticket. Nothing shows that JK01's date range leaves out a ticket paid before it, that JK03 can put several tickets on one voucher, or that JK10 by period finds the owner's voucher. A filter that returned everything, or only ever one row, would pass today. The suite should cover S2 in each of these paths.

The suite seeds S1 (ticket SPHM, liability Z1, amount 100, paid 2026-12-01) and S2 (ticket 320261101000009, liability Z2, amount 50, paid 2026-11-01) in gt3_zs_jks. It then exercises JK04, JksTbService, JK01, JK03, JK02 and JK10. Every positive check is about S1 alone. The only place S2 matters is the JksTbService test: its December window must not copy S2, and the zs_jksxx table must hold exactly S1. The reader tests all begin with copied("S1"), and copied() hard-codes S1's periods, payment date and amount. S2 can never reach JK01, JK03, JK02 or JK10.

That leaves real gaps. The JK01 test asks for December and sees S1, but with only S1 in zs_jksxx it cannot tell a working date filter from none. The JK03 test prints one ticket twice and checks the print count rises to 2. It never prints two different tickets in one request, which is the normal use of the SPHMS list. The refusal test does show a limit of five. The JK10 test has one period-only query, for another taxpayer, and expects SPHM to be absent. That holds just as well if the period search returns nothing for anyone, so the negative check proves nothing on its own.

The copying trades have the mirror gap. JK04 is only asked for SPHM. The one-ticket window of JksTbService shows exclusion but never shows two rows copied together.

The common root is the helper. To feed S2 into the readers I need a local copy of S2 whose columns match the GT3 seed: periods 2026-10-01 to 2026-10-31, payment date 2026-11-01, amount 50. I give copied() a full form that takes the ticket number, periods, payment date and amount. The existing one-argument form picks S1's or S2's values by spuuid. Every current call, copied("S1"), then inserts exactly the row it inserts today. The spuuid and ticket number stay bound parameters as before. The period and date strings and the amount are written into the statement text, like the literals they replace. Binding a string to a numeric or date column is less certain than a literal, depending on the database behind TestApp.

I also pull S2's ticket number into a constant beside SPHM. setUp then uses it in the GT3 insert, and the assertions refer to the same value. The seeded row is unchanged: it still reads '320261101000009'.

I considered a second helper such as copiedS2() instead of widening copied(). But both tickets differ only in data, and a parameterised insert keeps the column list in one place. A schema change to zs_jksxx then means one edit, not two diverging statements. I also considered building S2's copy through JK04 or JksTbService in the reader tests. The header comment says reader tests call copied() so they do not depend on the copying trades, and that separation should hold for S2 too.

With the helper in place, the additions follow the trades in file order. In the JK04 test I make a second request by S2's number. The reply should repeat that number with an SJJE starting 50. zs_jksxx should then hold both rows, ordered by spuuid: S1 with SPHM and S2 with the second number. This shows the copy adds a row rather than replacing the first, and that the number in the request really selects the ticket.

For JksTbService I add a test whose window runs from 2026-11-01 to 2026-12-31. It covers both payment dates, so fh_bz under "output" is still "1" and zs_jksxx holds both tickets. Next to the existing December window this pins both sides of the period filter. The old December test stays as it is: it still expects exactly S1 in zs_jksxx.

For JK01 I add a test that copies both tickets and asks for December first. The file must contain SPHM and must not contain S2's number. Widened to start on 2026-11-01, the reply must carry both numbers. For example, a JK01 request for 2026-12-01 to 2026-12-31 over a table holding only S1 today has no S2 to leave out. Under the new test it must list 320261201000001 and not 320261101000009. I keep the existing JK01 test unchanged, since it also checks the tax office name resolved from zsswjg_dm.

For JK03 I add a test that prints S1 and S2 in one request with PZDYFS 1. I expect one row in zs_jkpz_dyls, counted with COUNT(*) as the test already reads MAX(jkpz_xh). I expect two rows in zs_jkpz_dymx, both with dysxh "1", since each ticket is printed for the first time. The existing test already treats dysxh as the ticket's print count: printing SPHM twice gives "1" and "2". Two distinct tickets printed once therefore give "1" twice. JK02, asked for that voucher's number, must return both SPHM elements. Two tickets stay well below the five-ticket limit that the refusal message names.

For JK10, inside the existing JK03 test, I add the owner's view before the other taxpayer's. Taxpayer 10001 asks by sssqQ 2026-01-01 to sssqZ 2026-12-31 and must find the lower-case sphm for SPHM. sssq probably means the tax period, and S1's period is November 2026, inside that year. The following check, that 10002 does not see SPHM with the same period, now stands against a positive result. It shows the filter is by taxpayer, not an empty search.

Edge cases: copied() with any spuuid other than "S2" still falls back to S1's values, as it always did for "S1". The ordering clauses on the new queries make row order part of the expectation, not chance. setUp still empties zs_jksxx and both print tables before each test, so S2's copy from one test cannot leak into another. The dysxh expectation of "1", "1" depends on the print counter being per ticket. That is how the existing comment and assertion describe it.

Finally, the header comment at the top still says readers call copied() first. I extend it to say that S2 reaches the readers that way too, to check range and period filters and multi-ticket vouchers. The Javadoc on copied() is rewritten so it no longer claims to insert only S1.

@@ -2,8 +2,10 @@
  * Tests the payment-voucher trades against two paid tickets seeded in gt3_zs_jks: S1 (number SPHM,
  * liability Z1, amount 100) and S2 (liability Z2, amount 50), paid a month apart. JK04 and
  * JksTbService copy tickets into zs_jksxx, while JK01, JK03, JK02 and JK10 read that copy. Tests
- * of the readers call copied() first, so they do not depend on the copying trades. Prints land in
- * zs_jkpz_dyls and zs_jkpz_dymx, which setUp empties with the rest.
+ * of the readers call copied() first, so they do not depend on the copying trades. S2 reaches the
+ * readers the same way, so range and period filters are checked against a ticket they must leave
+ * out, and vouchers against more than one ticket. Prints land in zs_jkpz_dyls and zs_jkpz_dymx,
+ * which setUp empties with the rest.
  */
 package cn.com.talvonia.nfpt.kk.service;
 
@@ -30,6 +32,11 @@
 	 * S1's ticket number, used in the GT3 row, the local copy and the reply assertions.
 	 */
 	private static final String SPHM = "320261201000001";
+
+	/**
+	 * S2's ticket number, paid a month before S1.
+	 */
+	private static final String SPHM2 = "320261101000009";
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,7 +50,7 @@
 				+ " ('Z2', '10001', 'P2', 1, 'BDA0610606', '10101', '101014001', DATE '2026-10-01', DATE '2026-10-31', 50, '11301020000')");
 		TestApp.sql("INSERT INTO gt3_zs_jks (spuuid, dzsphm, zsuuid, djxh, sjje, kjrq, sjrq, zsswjg_dm, xgsj) VALUES"
 				+ " ('S1', '" + SPHM + "', 'Z1', '10001', 100, DATE '2026-12-01', DATE '2026-12-01', '11301020000', DATE '2026-12-01'),"
-				+ " ('S2', '320261101000009', 'Z2', '10001', 50, DATE '2026-11-01', DATE '2026-11-01', '11301020000', DATE '2026-11-01')");
+				+ " ('S2', '" + SPHM2 + "', 'Z2', '10001', 50, DATE '2026-11-01', DATE '2026-11-01', '11301020000', DATE '2026-11-01')");
 	}
 
 	private static NfResponseMessage post(String tradeId, String content) throws Exception {
@@ -64,13 +71,24 @@
 	}
 
 	/**
-	 * Inserts the local copy of S1 directly, with spuuid and SPHM bound as parameters, as if a
-	 * copy trade had run.
+	 * Inserts the local copy of S2 when given "S2", otherwise of S1, as if a copy trade had run;
+	 * periods, payment date and amount are those seeded in GT3 for that ticket.
 	 */
 	private static void copied(String spuuid) throws Exception {
+		if ("S2".equals(spuuid)) {
+			copied(spuuid, SPHM2, "2026-10-01", "2026-10-31", "2026-11-01", 50);
+		} else {
+			copied(spuuid, SPHM, "2026-11-01", "2026-11-30", "2026-12-01", 100);
+		}
+	}
+
+	/**
+	 * Inserts one local copy, with spuuid and the ticket number bound as parameters.
+	 */
+	private static void copied(String spuuid, String sphm, String skssqq, String skssqz, String sjrq, int sjje) throws Exception {
 		TestApp.sql("INSERT INTO zs_jksxx (spuuid, dzsphm, djxh, nsrsbh, nsrmc, nsr_swjg_dm, zsswjg_dm, zsxm_dm, skssqq, skssqz, sjrq, sjje)"
-				+ " VALUES (?, ?, '10001', '91130100A', '甲公司', '11301020000', '11301020000', '10101', '2026-11-01', '2026-11-30', '2026-12-01', 100)",
-				spuuid, SPHM);
+				+ " VALUES (?, ?, '10001', '91130100A', '甲公司', '11301020000', '11301020000', '10101', '" + skssqq + "', '" + skssqz + "', '" + sjrq + "', " + sjje + ")",
+				spuuid, sphm);
 	}
 
 	@Test
@@ -82,6 +100,13 @@
 		String file = TestApp.firstFile(response);
 		assertTrue(file, file.contains("<SPHM>" + SPHM + "</SPHM>") && file.contains("<SJJE>100"));
 		assertEquals(List.of(List.of(SPHM, "2026-12-01")), TestApp.sql("SELECT dzsphm, sjrq FROM zs_jksxx WHERE spuuid = 'S1'"));
+
+		// A second request by S2's number copies the older ticket beside S1, not over it.
+		response = post("JK04", "<REQUEST><CJHM>LVS0001</CJHM><DZSPHM>" + SPHM2 + "</DZSPHM></REQUEST>");
+		assertEquals("0000", response.getCode());
+		file = TestApp.firstFile(response);
+		assertTrue(file, file.contains("<SPHM>" + SPHM2 + "</SPHM>") && file.contains("<SJJE>50"));
+		assertEquals(List.of(List.of("S1", SPHM), List.of("S2", SPHM2)), TestApp.sql("SELECT spuuid, dzsphm FROM zs_jksxx ORDER BY spuuid"));
 	}
 
 	@Test
@@ -94,6 +119,14 @@
 	}
 
 	@Test
+	public void jksTbCopiesEveryTicketOfAWiderPeriod() throws Exception {
+		// From S2's payment date to the end of December, the window covers both tickets.
+		Map<String, Object> answer = SoaServlet.invoke(JksTbService.class.getName(), Map.of("sjtbsjq", "2026-11-01", "sjtbsjz", "2026-12-31"));
+		assertEquals("1", ((Map<?, ?>) answer.get("output")).get("fh_bz"));
+		assertEquals(List.of(List.of("S1", SPHM), List.of("S2", SPHM2)), TestApp.sql("SELECT spuuid, dzsphm FROM zs_jksxx ORDER BY spuuid"));
+	}
+
+	@Test
 	public void jk01ListsThePaidTicketsOfTheRange() throws Exception {
 		copied("S1");
 		NfResponseMessage response = post("JK01", "<REQUEST><NSRSBH>91130100A</NSRSBH><JKSJ_Q>2026-12-01</JKSJ_Q><JKSJ_Z>2026-12-31</JKSJ_Z></REQUEST>");
@@ -101,6 +134,22 @@
 		String file = TestApp.firstFile(response);
 		// The tax office name in the list is resolved from the ticket's zsswjg_dm code.
 		assertTrue(file, file.contains("<SPHM>" + SPHM + "</SPHM>") && file.contains("石家庄市长安区国家税务局"));
+	}
+
+	@Test
+	public void jk01LeavesOutTicketsPaidOutsideTheRange() throws Exception {
+		copied("S1");
+		copied("S2");
+		// December holds S1's payment date only, so S2 stays out of the list.
+		NfResponseMessage response = post("JK01", "<REQUEST><NSRSBH>91130100A</NSRSBH><JKSJ_Q>2026-12-01</JKSJ_Q><JKSJ_Z>2026-12-31</JKSJ_Z></REQUEST>");
+		assertEquals("0000", response.getCode());
+		String file = TestApp.firstFile(response);
+		assertTrue(file, file.contains("<SPHM>" + SPHM + "</SPHM>") && !file.contains(SPHM2));
+		// Widened to the start of November, the range takes in both tickets.
+		response = post("JK01", "<REQUEST><NSRSBH>91130100A</NSRSBH><JKSJ_Q>2026-11-01</JKSJ_Q><JKSJ_Z>2026-12-31</JKSJ_Z></REQUEST>");
+		assertEquals("0000", response.getCode());
+		file = TestApp.firstFile(response);
+		assertTrue(file, file.contains("<SPHM>" + SPHM + "</SPHM>") && file.contains("<SPHM>" + SPHM2 + "</SPHM>"));
 	}
 
 	@Test
@@ -131,9 +180,33 @@
 		file = TestApp.firstFile(response);
 		assertTrue(file, file.contains("<sphm>" + SPHM + "</sphm>") && file.contains("<zs_swjg_mc>石家庄市长安区国家税务局</zs_swjg_mc>"));
 
+		// the owning taxpayer asking by period alone sees this voucher
+		file = TestApp.firstFile(post("JK10", "<REQUEST><nsrsbh>91130100A</nsrsbh><sssqQ>2026-01-01</sssqQ><sssqZ>2026-12-31</sssqZ></REQUEST>"));
+		assertTrue(file, file.contains("<sphm>" + SPHM + "</sphm>"));
+
 		// another taxpayer asking by period alone does not see this voucher
 		file = TestApp.firstFile(post("JK10", "10002", "91130100B", "<REQUEST><nsrsbh>91130100B</nsrsbh><sssqQ>2026-01-01</sssqQ><sssqZ>2026-12-31</sssqZ></REQUEST>"));
 		assertTrue(file, !file.contains(SPHM));
+	}
+
+	@Test
+	public void jk03PutsSeveralTicketsOnOneVoucher() throws Exception {
+		copied("S1");
+		copied("S2");
+		// Both tickets in one request make a single voucher with two ticket lines, each printed for
+		// the first time.
+		String sphms = "<SPHM>" + SPHM + "</SPHM><SPHM>" + SPHM2 + "</SPHM>";
+		NfResponseMessage response = post("JK03", "<REQUEST><NSRSBH>91130100A</NSRSBH><PZDYFS>1</PZDYFS><SPHMS>" + sphms + "</SPHMS></REQUEST>");
+		assertEquals("0000", response.getCode());
+		assertEquals(List.of(List.of("1")), TestApp.sql("SELECT COUNT(*) FROM zs_jkpz_dyls"));
+		assertEquals(List.of(List.of("1"), List.of("1")), TestApp.sql("SELECT dysxh FROM zs_jkpz_dymx ORDER BY dysxh"));
+
+		// JK02 returns both tickets under the one voucher number.
+		String jkpzxh = TestApp.sql("SELECT MAX(jkpz_xh) FROM zs_jkpz_dyls").get(0).get(0);
+		response = post("JK02", "<REQUEST><JKPZXH>" + jkpzxh + "</JKPZXH></REQUEST>");
+		assertEquals("0000", response.getCode());
+		String file = TestApp.firstFile(response);
+		assertTrue(file, file.contains("<SPHM>" + SPHM + "</SPHM>") && file.contains("<SPHM>" + SPHM2 + "</SPHM>"));
 	}
 
 	@Test
